The ten icons and the ten subject drawings that own frames are paired only by the order in which each caller happens to list the subject arrays. Any screen that shows an icon has to repeat that list and keep it in step with the icons. I want the arrays class itself to say which subject array belongs to which icon index. A bad index should fail with a clear message.

The class holds a ten-entry icons array and one array per subject. Ten of the subject arrays carry real frames: car, house, spider, gun, boat, bird, elephant, flower, frog and horse. The others (lion, mickey mouse, dog, turtle, princess) hold only the trans entry. Nothing in the class ties icons[i] to a subject. The main activity builds its own list of the ten subjects in that order and sets each icon from icons[i]. So the pairing is probably "icon index i goes with the i-th subject in that list". That list lives with the caller, and a second screen or a test has to copy it and hope the order matches.

I want the class to own that pairing. I will add an array of arrays, declared after all the subject arrays, that lists the ten frame-bearing subjects in the same order the callers already use. I will also add a small lookup that takes an icon index and returns the matching subject array.

Java initialises static fields in textual order, so the table has to come after the arrays it references. Otherwise it would be an illegal forward reference and would not compile. Putting it at the end of the class handles that. I am leaving the existing fields and the callers' own lists untouched, so every current use compiles and gets the same values. Callers can move to the table later.

The alternative is to reorder things so the icons and subjects sit side by side, or to store parallel arrays. That would be a breaking reshuffle of names other files read directly, so a separate table is the safer shape. I am keeping the five trans-only subjects out of the table because no icon exists for them. Including them would make the table longer than icons and break the index pairing.

For the lookup's bounds, I check index against subjects.length and throw IllegalArgumentException with the offending index. Letting it surface as a bare ArrayIndexOutOfBoundsException would not say what went wrong. Some concrete values:
- subjectForIcon(0) returns image_car, whose length is 13 with trans at 12.
- subjectForIcon(8) returns image_frog, length 15.
- subjectForIcon(9) returns image_horse, length 10.
- subjectForIcon(10) and subjectForIcon(-1) throw with "No subject for icon index 10" and "No subject for icon index -1".

Today none of these lookups exist, and a caller using its own ten-entry list with 10 would get an ArrayIndexOutOfBoundsException.

Like the other fields, the table is final only as a reference, and its slots can still be reassigned. The class comment already says this for every array, so it stays true. The file header claims the class holds one icon list and one array per subject, so I extend it to mention the pairing table. A test should check three things: subjects.length equals icons.length, each slot is the same instance as the named subject array, and both out-of-range indexes throw.

@@ -3,7 +3,9 @@
  * array per picture subject. In each subject array the black-prefixed frames come first, any
  * color-prefixed frames follow, and R.drawable.trans sits last. The lion, mickey mouse, dog,
  * turtle and princess arrays hold only that trans entry. Positions are fixed by declaration order,
- * so inserting an entry shifts every index after it.
+ * so inserting an entry shifts every index after it. A final subjects table pairs each icon index
+ * with its subject array, car through horse, in the order the icons are declared; the trans-only
+ * arrays have no icon and are not in it.
  */
 package com.lorrenex.drawing4759453;
 
@@ -272,4 +274,32 @@
 
 		    
 	 };
+
+	 /**
+	  * The ten subject arrays that have frames, in the same order as icons, so subjects[i] is the
+	  * picture drawn for icons[i]. Declared last so every array it names is already initialised.
+	  */
+	 public static final int[][] subjects = new int[][] {
+		    image_car,
+		    image_house,
+		    image_spider,
+		    image_gun,
+		    image_boat,
+		    image_bird,
+		    image_elephant,
+		    image_flower,
+		    image_frog,
+		    image_horse
+	 };
+
+	 /**
+	  * Returns the subject array paired with icons[index]. Throws IllegalArgumentException when
+	  * index is below 0 or not less than subjects.length.
+	  */
+	 public static int[] subjectForIcon(int index) {
+		    if (index < 0 || index >= subjects.length) {
+			    throw new IllegalArgumentException("No subject for icon index " + index);
+		    }
+		    return subjects[index];
+	 }
 }
